The recorder always allows a full hour before it pauses itself. The recording screen has no way to offer a shorter cap, such as a one-minute voice note, even though the service already has the whole machinery for pausing and reporting flag 6 at a limit. Callers should be able to choose any limit from one second up to the existing hour, and change it at any time. The limit must hold on resume too: today, resuming a tape that already sits at the limit gives a reader that records nothing and never stops. That case should stay paused and report the limit again.

The only limit today is the constant MAX_SECONDS, one hour. At the top of readLoop, before the loop starts, it becomes maxBytes as (long) MAX_SECONDS * BYTES_PER_SECOND. Each read asks for at most maxBytes - dataBytes bytes. Once dataBytes reaches maxBytes, full is true, the plain tick is skipped, and a lambda posted to the main looper calls recordState(2) and onTimeClick(seconds, 6), provided the state is still STATE_RECORDING. So pausing at a limit already works. The limit just cannot be chosen.

The same code breaks on resume once the limit has been hit. Case 3 only checks state == STATE_PAUSED and then calls capture(), which starts a new reader. In that reader, maxBytes - dataBytes is 0, so record.read is asked for zero bytes. It returns 0, the n <= 0 branch takes the continue path, and the loop spins. The state is STATE_RECORDING, nothing is written, no tick or flag 6 is ever posted, and only a pause or stop from the caller ends it. With a fixed one-hour cap this is rare. With a caller-chosen cap it would be common, so both need fixing together.

I keep MAX_SECONDS public and unchanged. A test computes (RecordService.MAX_SECONDS + 1) * RATE from it, and its comment explains that an hour of 88200-byte seconds fits the 32-bit sizes that writeHeader stores. It becomes the ceiling. Next to it goes a volatile int maxSeconds, which starts at MAX_SECONDS so current callers see no change. A public setMaxSeconds clamps its argument to between 1 and MAX_SECONDS, and getMaxSeconds returns the value in effect. Clamping rather than throwing matches the file's habit of quietly ignoring actions that do not fit, like pause outside recording. Clamping also guarantees that dataBytes can never outgrow the WAV header. The field is volatile because the main thread sets it while the reader thread reads it, just like running and dataBytes.

I thought about taking a snapshot of the limit when readLoop starts, as the present code does with the constant. That is simpler, but a change made during a recording would then only apply after a pause and resume, which a caller would not expect. Instead readLoop recomputes maxBytes on every pass. Lowering the limit below what is already recorded is therefore possible, so each pass first checks whether dataBytes has reached maxBytes before reading. If it has, the reader requests the limit pause and breaks without reading. That check also rules out a zero-length read request for good. The remaining byte count passed to read is then always positive, so the spinning path cannot happen from the limit any more.

The limit can now be reached from two places in readLoop: right after a write that lands exactly on maxBytes, and at the top of a pass. So the posted pause moves into a small private helper, postLimit, which takes the seconds to report. Its behaviour is unchanged: it posts to mainHandler, checks state == STATE_RECORDING, calls recordState(2), then onTimeClick with flag 6. The explanation of why it is posted rather than done on the reader (halt joins the reader and would wait on itself) moves into the helper's comment, so it stays true.

For resume, case 3 compares dataBytes with the current limit in bytes before calling capture. At or past the limit, no microphone is opened. The state stays STATE_PAUSED and the listener gets onTimeClick with the recorded whole seconds and flag 6, just as when the limit was first reached, so the screen can show the same message. This call runs on the caller's thread rather than being posted. That matches notifyState, which also runs on the thread that changed the state, and the recording screen drives the service from its main thread. Below the limit, resume behaves as before, and a failed capture still leaves the state PAUSED.

Consider a limit of 60 seconds. maxBytes is 60 × 88200 = 5,292,000. Recording stops exactly at 5,292,000 bytes, the screen gets onTimeClick(60, 6) and the state becomes PAUSED. Under the present code the same 60-second pause cannot be asked for at all. A resume at exactly one hour today starts the zero-byte spin described above. With the new lines, resuming at 60 seconds gives onTimeClick(60, 6) at once, with no thread started. If the caller then raises the limit to 120 seconds, resume captures again and the tape continues from 5,292,000 bytes.

Now suppose the limit is lowered during a recording. At 45 seconds dataBytes is 3,969,000. setMaxSeconds(30) makes maxBytes 2,646,000, so the next pass sees dataBytes over it and posts the limit pause with 45 seconds. The tape keeps all 45 seconds. Nothing is cut, because truncating recorded audio is not what a caller lowering a cap would expect, and halt rewrites the header with the real dataBytes anyway. The clamps are simple: setMaxSeconds(0) or a negative value gives 1, and setMaxSeconds(7200) gives 3600.

Reset and start do not touch maxSeconds. Like the listener, it is a setting of the instance, not of one tape, so a screen sets it once. Start zeroes dataBytes, so a fresh tape always begins below any limit of at least one second, and the first pass reads normally. Stop and reset need no change: halt clears running and joins the reader whichever path it is on. The postLimit lambda's state check still skips the pause if the user paused or stopped first.

Comments that the change makes false have to be updated. The class comment says recording pauses at MAX_SECONDS, and the constant's comment presents it as the only limit; both now describe it as the default and ceiling. The readLoop comment about capping each read at the bytes left stays true, but it moves beside the per-pass computation. The case 3 comment gains the limit case.

A test should pin down several things. Set a one-second limit, start, and wait: the state ends PAUSED, onTimeClick reports 1 with flag 6, and the tape holds exactly 88200 data bytes. Then recordState(3) leaves isPause() true, reports flag 6 again, and adds no bytes. Raising the limit to two seconds lets resume record up to 176400 bytes. setMaxSeconds(0) and setMaxSeconds(MAX_SECONDS + 1) read back as 1 and MAX_SECONDS.

The existing callers keep compiling and behaving as before. RecorderActivity never sets a limit, so it still gets the hour, and RecordServiceTest's pause, stop and duration checks see the same states and tape.

@@ -35,7 +35,8 @@
  * the process keeps running while the screen is in the background. Samples go into a WAV tape
  * that stays playable while paused; stopping encodes it to MP3, which getTapeFilePath then names.
  * The listener hears the state, the level of each buffer and every whole second recorded, on the
- * main thread; at MAX_SECONDS recording pauses and onTimeClick reports flag 6.
+ * main thread; at the limit, MAX_SECONDS unless setMaxSeconds lowers it, recording pauses and
+ * onTimeClick reports flag 6.
  */
 public class RecordService extends Service {
 
@@ -52,8 +53,9 @@
     }
 
     /**
-     * One hour. With BYTES_PER_SECOND this caps the data at 3600 × 88200 = 317,520,000 bytes,
-     * which fits the 32-bit sizes in the WAV header.
+     * One hour, the default limit and the longest one setMaxSeconds accepts. With BYTES_PER_SECOND
+     * this caps the data at 3600 × 88200 = 317,520,000 bytes, which fits the 32-bit sizes in the
+     * WAV header.
      */
     public static final int MAX_SECONDS = 60 * 60;
     private static final int SAMPLE_RATE = 44100;
@@ -83,6 +85,11 @@
      * halt clears this to end readLoop.
      */
     private volatile boolean running;
+    /**
+     * The limit in whole seconds, between 1 and MAX_SECONDS. The caller's thread sets it and the
+     * reader reads it on every pass.
+     */
+    private volatile int maxSeconds = MAX_SECONDS;
     private AudioRecord audioRecord;
     private Thread recordThread;
 
@@ -102,6 +109,19 @@
 
     public String getTapeFilePath() {
         return tapeFilePath;
+    }
+
+    /**
+     * Sets how many seconds a tape may hold before recording pauses with flag 6. Values below 1
+     * become 1 and values above MAX_SECONDS become MAX_SECONDS. It applies at once, also during a
+     * recording, and stays set across reset and start.
+     */
+    public void setMaxSeconds(int seconds) {
+        maxSeconds = Math.max(1, Math.min(seconds, MAX_SECONDS));
+    }
+
+    public int getMaxSeconds() {
+        return maxSeconds;
     }
 
     /**
@@ -160,11 +180,18 @@
                 }
                 break;
             case 3:
-                // Resume reuses the open tape and dataBytes, so the seconds count continues. If
-                // capture fails, the state stays PAUSED.
-                if (state == STATE_PAUSED && capture()) {
-                    state = STATE_RECORDING;
-                    notifyState(3);
+                // Resume reuses the open tape and dataBytes, so the seconds count continues. At or
+                // past the limit nothing is captured: the state stays PAUSED and onTimeClick
+                // reports flag 6 again. If capture fails, the state also stays PAUSED.
+                if (state == STATE_PAUSED) {
+                    if (dataBytes >= (long) maxSeconds * BYTES_PER_SECOND) {
+                        if (listener != null) {
+                            listener.onTimeClick(dataBytes / BYTES_PER_SECOND, 6);
+                        }
+                    } else if (capture()) {
+                        state = STATE_RECORDING;
+                        notifyState(3);
+                    }
                 }
                 break;
             case 4:
@@ -232,10 +259,17 @@
     }
 
     private void readLoop(AudioRecord record, byte[] buffer) {
-        // Each read is capped at the bytes left, so dataBytes lands exactly on maxBytes instead of
-        // passing it.
-        long maxBytes = (long) MAX_SECONDS * BYTES_PER_SECOND;
         while (running) {
+            // The limit is read on every pass, so setMaxSeconds takes effect during a recording.
+            // Each read is capped at the bytes left, so dataBytes lands exactly on maxBytes
+            // instead of passing it.
+            long maxBytes = (long) maxSeconds * BYTES_PER_SECOND;
+            if (dataBytes >= maxBytes) {
+                // A limit lowered below what is already recorded pauses before another read, and
+                // no read is ever asked for zero bytes.
+                postLimit(dataBytes / BYTES_PER_SECOND);
+                break;
+            }
             int n = record.read(buffer, 0, (int) Math.min(buffer.length, maxBytes - dataBytes));
             // Zero means nothing was read yet. A negative error code ends the loop and leaves the
             // state unchanged.
@@ -270,20 +304,26 @@
                 }
             });
             if (full) {
-                // The pause is posted to the main thread rather than done here, because halt joins
-                // this thread and would wait on itself. The state check skips it if the user
-                // already paused or stopped.
-                mainHandler.post(() -> {
-                    if (state == STATE_RECORDING) {
-                        recordState(2);
-                        if (listener != null) {
-                            listener.onTimeClick(seconds, 6);
-                        }
-                    }
-                });
-                break;
-            }
-        }
+                postLimit(seconds);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Pauses at the limit and reports flag 6 with the given seconds. The pause is posted to the
+     * main thread rather than done here, because halt joins the reader and would wait on itself.
+     * The state check skips it if the user already paused or stopped.
+     */
+    private void postLimit(long seconds) {
+        mainHandler.post(() -> {
+            if (state == STATE_RECORDING) {
+                recordState(2);
+                if (listener != null) {
+                    listener.onTimeClick(seconds, 6);
+                }
+            }
+        });
     }
 
     /** The loudness of the buffer in decibels, 0 for silence. */
